The fuel record tests look too narrowly at the table after an action. A refused add is judged only by its message, so a row saved anyway goes unnoticed. Deleting from the swipe menu checks that the chosen record is gone, but not that every other record is still there. Changing a record is tried only with a new count, never with a new price, and the changed row stays behind at the top of the list. Please cover these cases and have the edit tests clean up, so that damage to the records shows up.

The class comment says the tests check the MgOilRecord table afterwards, but three of them do so only in part or not at all. The refused add clicks the button on the form and looks for 请选择车牌号码! and nothing else. The delete test counts rows with the deleted ID and expects "0". The edit test types a count of 12, reads back "12 84.00" for that ID and stops there.

Each of these lets a real fault through. If the form showed the car message and still sent the record, the refused add would pass. If the delete ran with too wide a condition and emptied the table, the count for that one ID would still be "0" and the test would be content. Suppose three other records exist: under the present lines both the right delete and the emptying one give "0". With the number of other records taken first, the right delete gives "3" before and "3" after, while the emptying one gives "3" and then "0", and fails.

For the refused add I want a way to find a row that should not exist. A remark typed into the form does that, because no other row carries it, and a count by that remark must be "0". Comparing the size of the whole table would also work, but the remark names the exact row and needs no earlier reading. The car message already appears on an empty form, so filling in just the remark should not change which message comes up.

For the delete and edit tests the question is about all the rows except one, so a small helper, others, counts the records whose ID differs from the given one. It compares only a number, so it does not notice a neighbour whose values are altered. A full snapshot of the other rows would catch that, but it needs an aggregate tied to the test database's dialect, and I prefer a plain COUNT. On the edit path the number catches a save that updates the row and also inserts a copy.

The price is the other half of the total and deserves its own case. The present test changes the count to 12 at 7.00 and expects 84.00. A form that refreshed the total only when the count changes would pass it. In the new case the record starts with a count of 10 at 7.00, only the price becomes 6.50, and the row must read 6.50, 10 and 65.00. A stale total would still read 70.00 and fail. The same query also reads the count and the remark, so a save that drops either of them is caught as well.

Both edit cases need the same way in: sign in, open the group's list, choose item 0 of row 0's menu, confirm the ID in the Intent and start the form. I move that into editFirst instead of copying it, and the ID assertion moves along with it, so each edit case still proves that it holds its own record. The delete test keeps its own path, since it uses item 1 and never opens the form.

The leftover row matters more once there are two edit cases. The class comment explains that inserted records are dated today at 23:59 to come first, and the tests rely on row 0 being theirs. Two such rows share the same time, and then it depends on the list's tie-breaking which one is first. The database is possibly renewed between tests, which I would still have to check, but the add test already removes its own rows, so the edit tests should do likewise. I delete by ID at the end of each. A failing assertion skips that step, just as it does in the add test.

The class comment says that the add test cleans up after itself, which becomes incomplete, so it has to mention the edit tests and the count of other records too. The existing expectations all stay: the car message, the "12 84.00" result, the remark shown in the form and the "0" for the deleted ID. The points to pin down are the absent row after a refusal, the steady number of other records, and the total following the price.

@@ -2,7 +2,8 @@
  * Tests the fuel record list, its add and edit form, and the coach group grid, checking the
  * MgOilRecord table afterwards. record inserts a row straight into the database, dated today at
  * 23:59 so that it comes first in the list. The swipe menu of row 0 then edits or deletes that
- * row. The add test deletes the rows it created before it ends.
+ * row. The add test and the edit tests delete the rows they created before they end. Changing the
+ * count of a record and deleting one also check that the number of other records stays the same.
  */
 package manage;
 
@@ -122,37 +123,70 @@
 	public void addWithoutACarIsRefused() throws Exception {
 		signIn("zz001");
 		AddOilEditUtil a = start(AddOilEditUtil.class, new Intent().putExtra("Type", "Add"));
+		// The remark would identify the row if the form saved it in spite of the message.
+		type(a, R.id.addoil_remark, "未选车测试");
 		click(a, R.id.btn_add);
 		assertTrue(shown(a).contains("请选择车牌号码!"));
-	}
-
-	@Test
-	public void changesARecordFromTheSwipeMenu() throws Exception {
-		// The row is inserted before the list opens, so the first load already includes it.
-		String id = record("修改测试");
+		assertEquals("0", db("SELECT COUNT(*) FROM MgOilRecord WHERE Remark = ?", "未选车测试"));
+	}
+
+	/** How many records there are besides the one with the given id. */
+	private String others(String id) throws Exception {
+		return db("SELECT COUNT(*) FROM MgOilRecord WHERE ID <> ?", id);
+	}
+
+	/** Signs the leader in and opens the edit form of row 0, which must be the record {@code id}. */
+	private AddOilEditUtil editFirst(String id) throws Exception {
 		signIn("zz001");
 		AddOliManager list = start(AddOliManager.class, records("1002", "南山训练场", "1"));
 		// Item 0 of row 0's swipe menu opens the edit form. Item 1 deletes the row.
 		Rows.menuItem((ListView) list.findViewById(R.id.sw_oil_listView), 0, 0).performClick();
 		Intent next = next();
 		assertEquals(id, next.getStringExtra("ID"));
-		AddOilEditUtil a = start(AddOilEditUtil.class, next);
+		return start(AddOilEditUtil.class, next);
+	}
+
+	@Test
+	public void changesARecordFromTheSwipeMenu() throws Exception {
+		// The row is inserted before the list opens, so the first load already includes it.
+		String id = record("修改测试");
+		String before = others(id);
+		AddOilEditUtil a = editFirst(id);
 		assertTrue(shown(a).contains("修改测试"));
 		type(a, R.id.addoil_count, "12");
 		click(a, R.id.btn_add);
 		assertTrue(shown(a).contains("保存数据成功!"));
 		// A count of 12 at the record's 7.00 recomputes the total as 84.00.
 		assertEquals("12 84.00", db("SELECT Count || ' ' || Total_price FROM MgOilRecord WHERE ID = ?", id));
+		assertEquals(before, others(id));
+		// Removes the row so that it does not take row 0 from another test's record.
+		db("DELETE FROM MgOilRecord WHERE ID = ?", id);
+	}
+
+	@Test
+	public void changingOnlyThePriceRecomputesTheTotal() throws Exception {
+		String id = record("改价测试");
+		AddOilEditUtil a = editFirst(id);
+		type(a, R.id.addoil_unitprice, "6.50");
+		click(a, R.id.btn_add);
+		assertTrue(shown(a).contains("保存数据成功!"));
+		// The record's count of 10 and its remark stay, and the total goes from 70.00 to 65.00.
+		assertEquals("6.50 10 65.00 改价测试", db("SELECT Unit_price || ' ' || Count || ' ' || Total_price"
+				+ " || ' ' || Remark FROM MgOilRecord WHERE ID = ?", id));
+		db("DELETE FROM MgOilRecord WHERE ID = ?", id);
 	}
 
 	@Test
 	public void deletesARecordFromTheSwipeMenu() throws Exception {
 		String id = record("删除测试");
+		String before = others(id);
 		signIn("zz001");
 		AddOliManager a = start(AddOliManager.class, records("1002", "南山训练场", "1"));
 		Rows.menuItem((ListView) a.findViewById(R.id.sw_oil_listView), 0, 1).performClick();
 		settle();
 		assertEquals("0", db("SELECT COUNT(*) FROM MgOilRecord WHERE ID = ?", id));
+		// Only the chosen record goes.
+		assertEquals(before, others(id));
 	}
 
 	@Test
